The volume converter can show a result that no longer matches what is on screen. If the amount is cleared, or left half-typed as "." or "-", the previous result stays. Changing a unit while the field is empty then makes that old number look like an answer for the new units. A negative amount is converted as though it were a real volume. "NaN", "Infinity" and overflowing amounts end up as " NaN" or " Infinity". Very small results appear in exponent notation. The converter should show an empty result, a short message, or a plain decimal instead.

Today `math` only acts when the field is non-empty and parses as a float. If the field is empty it does nothing, and the comment says so outright: "An empty field leaves the last result on screen." A `NumberFormatException` also returns without touching `output`. Any value that does parse is multiplied by `M[X][Y]`, and the product is concatenated after a space with no further checks.

Leaving a stale result is harmless when the user is simply typing on. It becomes misleading as soon as the spinners come into play, because the `onItemSelected` listener calls `math` on every spinner change.

Take cups to ml with 2 typed in. The output is " 474.0". The user deletes the 2, and " 474.0" stays. Now they switch the second spinner to tablespoons. `math` runs, sees an empty field and returns, so " 474.0" now sits beside a cups-to-tablespoons choice for which it is simply wrong. The same happens with a lone "-" or ".". Those throw in `Float.parseFloat` and also leave the old figure in place.

The second weakness is what does parse. `Float.parseFloat` accepts negative numbers, so "-2" becomes " -474.0", which is not a volume. It also accepts the literal words "NaN" and "Infinity", which give " NaN" and " Infinity". A long run of digits can produce a finite `Z` whose product still overflows. The largest factor in the table is `cML` at 237, so an amount near the top of the float range in cups-to-ml comes out as " Infinity". Whether the layout's input type already blocks letters or the minus sign would still have to be checked, but the method should not depend on it.

The third weakness is formatting. The output is built by plain string concatenation, which uses `Float.toString`, and that switches to exponent notation for magnitudes below 10^-3 or at 10^7 and above. Converting 0.1 ml to cups multiplies by `1/cML` and gives roughly 0.00042. That appears as something like " 4.219...E-4", which reads badly in a kitchen helper. Large conversions, such as a few hundred thousand cups to ml, end in "E7" or more.

My plan is to take the trimmed text once. If it is blank, `output` is cleared and the method returns. I trim because `TextUtils.isEmpty` treats a field of spaces as non-empty, and parsing that throws anyway. A `NumberFormatException` also clears the output instead of keeping it, and the comment about values still being typed changes to match.

A parsed value that is NaN, infinite or below zero gets a short message rather than a blank. Blank is right for "nothing typed yet", but here the user has typed something that will never convert, and silence would look like a broken dialog. After multiplying, an infinite product gets a separate message saying the amount is too large. Overflow is a different failure from a negative amount, and one message for both would be confusing. Both texts become constants next to `array`, with a leading space so they line up the way results already do.

I could have kept the stale result and only added the range checks. I could also have cleared the output on spinner changes alone. Either would leave one of the paths above showing a number for an amount that is no longer in the field. Clearing inside `math` covers the text watcher, the click listener and both spinners, because all of them go through it.

For formatting I run the float through `Float.toString` and then `new BigDecimal(...).toPlainString()`. That keeps the shortest digits the float already prints but never uses an exponent. For 474.0 the result is still "474.0", so the example in the comment above `M` stays true. Only results that used to show "E" or a negative zero change. `String.format` with a fixed number of decimals would have changed every ordinary result and lost the small ones to rounding. This needs an import of `java.math.BigDecimal`, which is standard library.

Some edge cases need care. "-0" parses to negative zero, which is not below zero, so it converts. Its product is negative zero, and `BigDecimal` has no signed zero, so it prints as " 0.0" rather than " -0.0". A plain "0" gives " 0.0" as before. "2." parses as 2 and converts as today. `X` and `Y` are still read at call time, so the reconversion on a spinner change keeps working.

The class comment describes `math` as always multiplying and showing the product. It will also mention the cleared and message cases, and the comment on `M` will note the plain notation. A test should pin down these cases: an empty or blank field, "." and "-", each of which must leave `output` empty even after an earlier result. "-2" and "NaN" must give the negative-amount message, and an overflowing amount must give the too-large message. 0.1 ml to cups must show a plain decimal with no "E", and 2 cups to ml must still show " 474.0". Callers only construct the dialog and call `show`, so nothing they rely on changes.

@@ -2,9 +2,12 @@
  * Shows a dialog that converts a volume between cups, tablespoons, teaspoons, ml and fl oz. The
  * two spinners set the source row X and the target column Y. Any spinner change, text change or
  * click on the field calls math, which multiplies the typed number by M[X][Y] and shows the
- * product.
+ * product. A blank or half-typed field clears the result, and an amount that is negative, not a
+ * number or too large to convert shows a short message instead of a number.
  */
 package com.vellatra.recipes_breads;
+
+import java.math.BigDecimal;
 
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,9 +64,16 @@
     };
     
     /**
+     * Shown in place of a result when the typed amount cannot be converted.
+     */
+    static final String NOT_A_VOLUME = " enter an amount of zero or more";
+    static final String TOO_LARGE = " too large to convert";
+    
+    /**
      * The row is the unit converted from and the column the unit converted to, both in the order
      * of array. Each cell below the diagonal is the reciprocal of its mirror above. With X=0
-     * (cups), Y=3 (ml) and an input of 2, the output is " 474.0".
+     * (cups), Y=3 (ml) and an input of 2, the output is " 474.0". Very small or very large
+     * results are written out in plain digits rather than in exponent form.
      */
     static final float[][] M= { {1,cTBL,cTEA,cML,cOZ},
         {1/cTBL,1,tblTEA,tblML,tblOZ},
@@ -181,20 +191,42 @@
     
     void math () {
    
-        // An empty field leaves the last result on screen.
-        if (!TextUtils.isEmpty(input.getText().toString())){
+        String text = input.getText().toString().trim();
+        // An empty or blank field clears the result, so no number stays on screen for an amount
+        // that is no longer typed or for units the spinners no longer name.
+        if (TextUtils.isEmpty(text)){
+            output.setText("");
+            return;
+        }
    
-            float Z;
-            try {
-                Z = Float.parseFloat(input.getText().toString());
-            } catch (NumberFormatException e) {
-                // A value still being typed, such as "." or "-", keeps the last result.
-                return;
-            }
-            // Reads X and Y at call time, so changing a spinner reconverts the current input at
-            // once.
-            output.setText(" " + M[X][Y]*Z);
-
-               }
+        float Z;
+        try {
+            Z = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // A value still being typed, such as "." or "-", has no result yet.
+            output.setText("");
+            return;
+        }
+        // A volume cannot be negative, and "NaN" or "Infinity" parse but convert to nothing.
+        if (Float.isNaN(Z) || Float.isInfinite(Z) || Z < 0) {
+            output.setText(NOT_A_VOLUME);
+            return;
+        }
+        // Reads X and Y at call time, so changing a spinner reconverts the current input at
+        // once.
+        float result = M[X][Y]*Z;
+        if (Float.isInfinite(result)) {
+            output.setText(TOO_LARGE);
+            return;
+        }
+        output.setText(" " + plain(result));
+    }
+    
+    /**
+     * Keeps the digits Float.toString gives but never an exponent, so 474.0 stays "474.0" while
+     * a tiny result reads as "0.00042..." instead of "4.2...E-4".
+     */
+    static String plain(float value) {
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
 }
-}
